The popup check opens its network stream with no way for the caller to bound how long it waits. If the server accepts the connection but answers slowly or never, the background request can hang for as long as the platform allows, and the user never reaches the retry prompt that a failed check normally produces. Callers should be able to set separate limits, in milliseconds, on connecting and on reading the reply. A timed-out check should count as a failed request, returning null like other network failures. Code that never sets a limit must behave exactly as it does now.

Today parsing_XmlCrossPopupCheck builds the query URL and calls urlCrossPopupCheck.openStream(), then hands that stream to the pull parser and reads it until END_DOCUMENT. openStream is only a shortcut for opening a connection and taking its input stream, so nothing in between can touch the connection. Whatever connect and read timeouts the connection comes with are the only limits. For a plain URLConnection those are 0, meaning wait forever, and the platform's HTTP stack probably keeps similar defaults. The header comment already says the call blocks on network I/O, and the caller runs it in a background task. A stalled server therefore leaves that task waiting with no end the caller can choose.

The need rests on this class's own job: it is the single place where the popup check touches the network. The caller only constructs the object and calls the parse method. So the limit belongs here, as state on the object that the request then applies.

I want two values, a connect limit and a read limit, because they guard different stalls. The connect limit covers a host that does not answer. The read limit covers a server that accepts and then trickles or stops sending. The read limit also protects the parse loop itself. The parser pulls from the same stream, so a stall in the middle of the reply shows up inside parser.next() and not only when the stream opens.

I keep them as two int fields, intConnectTimeoutMs and intReadTimeoutMs, with a field initializer of 0. Both constructors then get the same starting state without touching their bodies. A single setter, setTimeouts, takes both values in milliseconds, matching the unit URLConnection uses. Two small getters report the current values. I don't add another constructor overload. The existing constructor keeps its four-string signature, so the caller's call stays exactly as it is, and limits are an opt-in step after construction.

The meaning of 0 matters most for compatibility. If I always called setConnectTimeout and setReadTimeout, a value of 0 would overwrite whatever default the platform's connection carries. That could change behaviour for code that never asked for a limit. Instead, the request applies a limit only when it is greater than 0. With both fields at 0, the sequence is openConnection followed by getInputStream on an untouched connection, which is what openStream does. Negative values make no sense for URLConnection, which itself rejects them. So setTimeouts throws IllegalArgumentException for a negative argument right away, naming which of the two was wrong. That keeps a bad value from surfacing later as a confusing failure inside the network call.

On the failure side, a timeout arrives as SocketTimeoutException. It is a subclass of IOException, so the existing IOException catch would already turn it into null. Still, a timeout is the one failure this change introduces, and it is worth telling apart in the log from refused connections or broken streams. So I add a catch for SocketTimeoutException with its own Log.d line that returns null. It has to sit before the IOException catch, or the compiler rejects it as unreachable. I place it right after the MalformedURLException block. The return value stays null, so the caller's handling of null as a failed request, shown to the user as a retry prompt, covers timeouts with no change there. The finally block already closes isXml whenever it was opened. A read timeout in the middle of a reply still releases the stream.

The imports grow by java.net.SocketTimeoutException and java.net.URLConnection, both standard library. The header comment needs one more sentence. It should say that the waits can be bounded, that 0 is the default and leaves the connection alone, and that an exceeded limit returns null like other network failures. The inline comment at the connection site explains why openStream was replaced.

Two examples. With no call to setTimeouts, against a server that accepts the socket and never sends a byte, the present code blocks in the stream open or the first read for as long as the connection's own settings allow, possibly forever. After the change it does exactly the same, because both fields are 0 and neither setter on the connection is called. After setTimeouts(5000, 10000) against that same server, the connection is made and the first read waits about 10000 ms. It then throws SocketTimeoutException, which is logged under its own name, and the method returns null. Against a healthy server replying with popnum 3 and a popurl, both configurations return a Data_PopupCrossAd holding 3 and the trimmed URL, as today.

A test should pin down several things. A fresh object reports 0 for both getters. setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException and leave the earlier values unchanged, since the checks run before any assignment. Valid values are stored as given. With a local server that accepts and stays silent, a read limit of a few hundred milliseconds makes the parse return null promptly instead of hanging. A normal reply still parses the same with and without limits set.

@@ -4,7 +4,9 @@
  * opens a blocking stream, walks the pull-parser events and fills one Data_PopupCrossAd from the
  * popnum and popurl elements. Any URL, network, XML or number failure returns null, so callers
  * must treat null as a failed request and not as "no popup". The call blocks on network I/O, so
- * the caller runs it in a background task.
+ * the caller runs it in a background task. setTimeouts bounds the connect and read waits in
+ * milliseconds; a limit of 0, the default, leaves the connection's own setting untouched, and an
+ * exceeded limit returns null like any other network failure.
  */
 package com.jalrorio.CrossPopup;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,10 @@
 	private String strApp_Os; // OS 버전
 	private String strApp_Market; // 마켓 번호
 	
+	// -------------------- 통신 시간 제한 --------------------
+	private int intConnectTimeoutMs = 0; // 연결 시간 제한 (ms, 0 = 연결 기본값 사용)
+	private int intReadTimeoutMs = 0; // 읽기 시간 제한 (ms, 0 = 연결 기본값 사용)
+	
 	
 	// -------------------- 구성자 --------------------
 	public Network_XmlCrossPopupCheck() 
@@ -44,6 +52,32 @@
 		strServiceNum = strServiceNum_Input;
 		strApp_Os = strApp_Os_Input;
 		strApp_Market = strApp_Market_Input;
+	}
+	
+	
+	// -------------------- 시간 제한 설정 --------------------
+	// Both values are milliseconds. 0 leaves the connection's own default in place, which is also
+	// what happens when this is never called. Negative values are rejected before anything is stored.
+	public void setTimeouts(int intConnectTimeoutMs_Input, int intReadTimeoutMs_Input)
+	{
+		if(intConnectTimeoutMs_Input < 0)
+		{
+			throw new IllegalArgumentException("connect timeout < 0 : " + intConnectTimeoutMs_Input);
+		}
+		if(intReadTimeoutMs_Input < 0)
+		{
+			throw new IllegalArgumentException("read timeout < 0 : " + intReadTimeoutMs_Input);
+		}
+		intConnectTimeoutMs = intConnectTimeoutMs_Input;
+		intReadTimeoutMs = intReadTimeoutMs_Input;
+	}
+	public int getConnectTimeoutMs()
+	{
+		return intConnectTimeoutMs;
+	}
+	public int getReadTimeoutMs()
+	{
+		return intReadTimeoutMs;
 	}
 	
 	
@@ -74,7 +108,18 @@
 			URL urlCrossPopupCheck = new URL(strbUrl.toString());
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = xppf.newPullParser();
-			isXml = urlCrossPopupCheck.openStream();
+			// openStream() 대신 연결을 직접 열어 시간 제한을 건다. 0이면 연결의 기본값을 그대로 둔다.
+			// The read limit also covers parser.next(), since the parser reads from this stream.
+			URLConnection connCrossPopupCheck = urlCrossPopupCheck.openConnection();
+			if(intConnectTimeoutMs > 0)
+			{
+				connCrossPopupCheck.setConnectTimeout(intConnectTimeoutMs);
+			}
+			if(intReadTimeoutMs > 0)
+			{
+				connCrossPopupCheck.setReadTimeout(intReadTimeoutMs);
+			}
+			isXml = connCrossPopupCheck.getInputStream();
 			// A null encoding lets the parser take the character set from the XML declaration or
 			// fall back to its default.
 			parser.setInput(isXml, null);
@@ -131,6 +176,12 @@
 			Log.d("CrossPopup", "parsing_XmlCrossPopupCheck()의 MalformedURLException e = " + e.getMessage());
 			return null;
 		}
+		catch (SocketTimeoutException e)
+		{
+			// 설정한 연결/읽기 시간 제한을 넘긴 경우 (IOException 보다 먼저 잡는다)
+			Log.d("CrossPopup", "parsing_XmlCrossPopupCheck()의 SocketTimeoutException e = " + e.getMessage());
+			return null;
+		}
 		catch (IOException e) 
 		{
 			Log.d("CrossPopup", "parsing_XmlCrossPopupCheck()의 IOException e = " + e.getMessage());
